A dependency built around an existing naming-attribute map ignores what that map already holds. If a stored map contains "type" or "adminState", getType and getAdminState still throw and toString prints "{}", so a dependency cannot be rebuilt from a map it once filled itself. On top of that, displayName, createdBy, lastModifiedTime and lastModifiedBy can be read but never set, so their getters always throw. Every attribute should be settable, and a supplied map's entries should count as set attributes. An entry of the wrong type should be rejected when the object is built.

Each attribute in this class is stored three ways: a value field, a Defined_ flag, and an entry in namingAttributes_ under the attribute's name. The setters write all three, and the getters look only at the flag. The map constructor stores the caller's map as it is. Its own comment says that entries already in the map turn on no flag, so a map that holds "type" still leaves getType throwing "Attribute not set: type".

That makes the map only half a source of truth. Every setter mirrors its value into the map, and getNamingAttributes hands out the live instance, so callers will probably keep or pass that map around as the dependency's state. Passing the same map back into the constructor should give back the same dependency. Today it gives back one that answers false to every has-method.

Take a map holding "type"="calls" and "adminState"=3 as an example. Under the current lines, hasType() is false, getType() throws AttributeNotSetException, and toString() returns "{}", because every toString block checks a flag and no flag is set. Under the new lines the constructor loads both entries. hasType() is true, getType() returns "calls", getAdminState() returns 3, and toString() returns "{type=calls;adminState=3;}". The map is left exactly as it was passed in.

The second gap is related. displayName, createdBy, lastModifiedTime and lastModifiedBy each have a value field, a flag, a getter and a has-method, but no setter. Nothing in the class ever sets those four flags, so their getters can only throw. The long overload of addToAttributeMap has no caller, which shows where lastModifiedTime was meant to go. If I only taught the constructor to load the map, these four would be the only attributes that could enter the object through a stored map and never through code. So I am adding setDisplayName, setCreatedBy, setLastModifiedTime and setLastModifiedBy. They follow the usual order of value, flag, then map entry. setLastModifiedTime uses the long overload, so the map gets a Long. For instance, setLastModifiedTime(1000L) makes hasLastModifiedTime() true, getLastModifiedTime() return 1000, and the map hold a Long 1000 under "lastModifiedTime". These are new public methods, so existing callers are unaffected.

For the loading, the obvious shortcut is to call the public setters on each map entry. I am not doing that. The setters write back into the map, and that would rewrite the caller's map while the constructor reads it. It would also convert values: an Integer under "lastModifiedTime" would come back as a Long, which the caller never asked for. Instead the loader assigns each field and its flag directly and only reads the map. After construction the map holds the same keys and the same value objects as before.

The loader checks keys with containsKey, not by testing get for null. The setters accept null for reference attributes, so setContextIp(null) leaves a null value under "contextIp". A map holding that entry should load as "contextIp set to null", not as "contextIp unset". With containsKey the loaded object reports hasContextIp() true and getContextIp() null, which matches what the setter produced originally.

The types need a firm rule. A stored map could hold anything, and a wrong type should fail when the object is built, not later with a ClassCastException in some getter. For reference attributes a null value is accepted. Any other value must be an instance of the field's type: String for the text attributes, ModelObject for source and target, Guid for guid, cmdbSource and originalSource, and byte[] for extendedAttributes. Otherwise the constructor throws IllegalArgumentException, and the message names the attribute, the expected class and the class it found.

Primitive attributes are stricter, because the setters can never put null there. generated and derived must hold a Boolean, and adminState and bidiFlag must hold an Integer, which is exactly what the boolean and int overloads store. For lastModifiedTime I accept a Long or an Integer and widen it with longValue. Widening loses nothing, and a map filled by other code may well hold a small time as an Integer. I do not accept Long for the int attributes, because that could silently truncate. A null under a primitive key is treated as a type mismatch. There is no honest value to load for it, and accepting it would make the getter return a false or 0 that was never set.

A null map needs care. The constructor comment promises that a null map only fails later, on the first setter call, with NullPointerException. I keep that promise by skipping the loader when the argument is null, so new SystemDependencyImpl(null) still constructs without error. The default constructor still starts with an empty HashMap and loads nothing.

Keys that name no attribute stay in the map and are otherwise ignored. That includes "allAttributes" and "namingAttributes", whose flags stay as they are. Nothing in this class ever puts those keys, and loading a map into its own namingAttributes_ field would make no sense.

If the constructor throws partway through, some fields may already be assigned. The object never escapes the constructor in that case, so no one can see the half-loaded state. I see no reason to validate in a separate pass first.

Some comments become false and need mending. The class header says the map is either empty or supplied, with nothing about loading. The comment on the Defined_ flags says only a setter turns a flag true. The constructor's javadoc states the opposite of the new behaviour. The extendedAttributes field comment should note that a loaded array is the map's own instance, the same sharing the setter already has. I am also giving the long overload a short comment naming its one caller. Serialization is untouched: no field is added or renamed, so serialVersionUID stays.

The change a caller can notice is the map constructor. It now sets flags for recognised keys, toString output for such objects now lists those attributes, and it can throw IllegalArgumentException for a map whose entries have the wrong types. A caller that built an object from a map and relied on getters throwing would see different results, but that reliance is exactly the inconsistency this change removes. The four new setters are purely additive.

Tests should pin down several things. A map filled by one instance's setters, including a null contextIp and a false derived, should rebuild into an object whose toString matches the original. The map passed in should have the same size and the same value identities after construction. An Integer under "lastModifiedTime" should load as that long. A String under "adminState", and a null under "generated", should both throw IllegalArgumentException. A null map should still construct and then fail on the first setter. Finally, each new setter should set its has-method, its getter and its map entry, with "lastModifiedTime" stored as a Long.

@@ -4,8 +4,9 @@
  * shared naming-attribute map. Setters write all three; getters throw AttributeNotSetException
  * while the flag is false and otherwise return the stored value, so callers read optional
  * attributes through the matching has-method first. The map is either created empty or supplied by
- * the caller, and getNamingAttributes and both getAllAttributes overloads return that same live
- * instance. toString prints only attributes whose flag is set.
+ * the caller; entries of a supplied map under known attribute names are loaded as set attributes.
+ * getNamingAttributes and both getAllAttributes overloads return that same live instance.
+ * toString prints only attributes whose flag is set.
  */
 package com.seldelor.platform.model.topology.app.dependencies;
 
@@ -33,9 +34,9 @@
     // attribute to store the type of the dependency
     private String type_;
     /**
-     * Each value field is paired with a Defined_ flag that its setter turns true and nothing in
-     * this class turns back to false; getters test the flag, not the value, so setType(null) still
-     * counts as set and getType then returns null.
+     * Each value field is paired with a Defined_ flag that its setter, or loading from a map given
+     * to the constructor, turns true and nothing in this class turns back to false; getters test
+     * the flag, not the value, so setType(null) still counts as set and getType then returns null.
      */
     private boolean typeDefined_;
     // attribute to store the source of the dependency
@@ -94,7 +95,8 @@
     private boolean lastModifiedByDefined_;
     /**
      * Held by reference: the setter stores the caller's array itself, so later changes to that
-     * array show through the getter and through the map entry.
+     * array show through the getter and through the map entry. An array loaded from a supplied map
+     * is likewise the map's own instance.
      */
     private byte[] extendedAttributes_;
     private boolean extendedAttributesDefined_;
@@ -121,12 +123,126 @@
 
 	/**
 	 * Keeps the caller's map itself rather than a copy, so values set later are visible to the
-	 * caller through that map. Entries already in it do not turn on any Defined_ flag: a map
-	 * holding "type" still makes getType throw until setType is called. A null map makes the first
-	 * setter call fail with NullPointerException.
+	 * caller through that map. Entries already in it under a known attribute name are loaded as if
+	 * set: a map holding "type" makes hasType true and getType return that entry's value. The map
+	 * itself is not rewritten while loading. An entry whose value has the wrong type makes the
+	 * constructor fail with IllegalArgumentException. Keys that name no attribute are kept in the
+	 * map but otherwise ignored. A null map is accepted and makes the first setter call fail with
+	 * NullPointerException.
 	 */
 	public SystemDependencyImpl(Map namingAttribs) {
 		this.namingAttributes_ = namingAttribs;
+		if (namingAttribs != null) {
+			loadFromAttributeMap();
+		}
+	}
+
+	/**
+	 * Sets field and flag for every known key present in namingAttributes_, without calling the
+	 * setters, so the map keeps its keys and value objects exactly as supplied. containsKey is
+	 * used so that a null stored by a setter loads as a set attribute with a null value.
+	 */
+	private void loadFromAttributeMap() {
+		if (namingAttributes_.containsKey("type")) {
+			type_ = (String) referenceAttribute("type", String.class);
+			typeDefined_ = true;
+		}
+		if (namingAttributes_.containsKey("source")) {
+			source_ = (ModelObject) referenceAttribute("source", ModelObject.class);
+			sourceDefined_ = true;
+		}
+		if (namingAttributes_.containsKey("sourceType")) {
+			sourceType_ = (String) referenceAttribute("sourceType", String.class);
+			sourceTypeDefined_ = true;
+		}
+		if (namingAttributes_.containsKey("target")) {
+			target_ = (ModelObject) referenceAttribute("target", ModelObject.class);
+			targetDefined_ = true;
+		}
+		if (namingAttributes_.containsKey("targetType")) {
+			targetType_ = (String) referenceAttribute("targetType", String.class);
+			targetTypeDefined_ = true;
+		}
+		if (namingAttributes_.containsKey("generated")) {
+			generated_ = booleanAttribute("generated");
+			generatedDefined_ = true;
+		}
+		if (namingAttributes_.containsKey("derived")) {
+			derived_ = booleanAttribute("derived");
+			derivedDefined_ = true;
+		}
+		if (namingAttributes_.containsKey("guid")) {
+			guid_ = (Guid) referenceAttribute("guid", Guid.class);
+			guidDefined_ = true;
+		}
+		if (namingAttributes_.containsKey("displayName")) {
+			displayName_ = (String) referenceAttribute("displayName", String.class);
+			displayNameDefined_ = true;
+		}
+		if (namingAttributes_.containsKey("contextIp")) {
+			contextIp_ = (String) referenceAttribute("contextIp", String.class);
+			contextIpDefined_ = true;
+		}
+		if (namingAttributes_.containsKey("objectType")) {
+			objectType_ = (String) referenceAttribute("objectType", String.class);
+			objectTypeDefined_ = true;
+		}
+		if (namingAttributes_.containsKey("CDMSource")) {
+			CDMSource_ = (String) referenceAttribute("CDMSource", String.class);
+			CDMSourceDefined_ = true;
+		}
+		if (namingAttributes_.containsKey("sourceToken")) {
+			sourceToken_ = (String) referenceAttribute("sourceToken", String.class);
+			sourceTokenDefined_ = true;
+		}
+		if (namingAttributes_.containsKey("cmdbSource")) {
+			cmdbSource_ = (Guid) referenceAttribute("cmdbSource", Guid.class);
+			cmdbSourceDefined_ = true;
+		}
+		if (namingAttributes_.containsKey("label")) {
+			label_ = (String) referenceAttribute("label", String.class);
+			labelDefined_ = true;
+		}
+		if (namingAttributes_.containsKey("description")) {
+			description_ = (String) referenceAttribute("description", String.class);
+			descriptionDefined_ = true;
+		}
+		if (namingAttributes_.containsKey("adminState")) {
+			adminState_ = intAttribute("adminState");
+			adminStateDefined_ = true;
+		}
+		if (namingAttributes_.containsKey("bidiFlag")) {
+			bidiFlag_ = intAttribute("bidiFlag");
+			bidiFlagDefined_ = true;
+		}
+		if (namingAttributes_.containsKey("bidiFormat")) {
+			bidiFormat_ = (String) referenceAttribute("bidiFormat", String.class);
+			bidiFormatDefined_ = true;
+		}
+		if (namingAttributes_.containsKey("createdBy")) {
+			createdBy_ = (String) referenceAttribute("createdBy", String.class);
+			createdByDefined_ = true;
+		}
+		if (namingAttributes_.containsKey("lastModifiedTime")) {
+			lastModifiedTime_ = longAttribute("lastModifiedTime");
+			lastModifiedTimeDefined_ = true;
+		}
+		if (namingAttributes_.containsKey("lastModifiedBy")) {
+			lastModifiedBy_ = (String) referenceAttribute("lastModifiedBy", String.class);
+			lastModifiedByDefined_ = true;
+		}
+		if (namingAttributes_.containsKey("extendedAttributes")) {
+			extendedAttributes_ = (byte[]) referenceAttribute("extendedAttributes", byte[].class);
+			extendedAttributesDefined_ = true;
+		}
+		if (namingAttributes_.containsKey("locationTag")) {
+			locationTag_ = (String) referenceAttribute("locationTag", String.class);
+			locationTagDefined_ = true;
+		}
+		if (namingAttributes_.containsKey("originalSource")) {
+			originalSource_ = (Guid) referenceAttribute("originalSource", Guid.class);
+			originalSourceDefined_ = true;
+		}
 	}
 
 	/* (non-Javadoc)
@@ -368,6 +484,16 @@
 	public boolean hasDisplayName() {
 		return displayNameDefined_;
 	}
+
+	/**
+	 * Writes value, flag and map entry like the other setters, so displayName can be set and not
+	 * only read.
+	 */
+	public void setDisplayName(String displayName) {
+		displayName_ = displayName;
+		displayNameDefined_ = true;
+		addToAttributeMap("displayName", displayName);
+	}
 	
 	/**
 	 * contextIp is read and written through the same flag-guarded pattern as the interface
@@ -569,6 +695,12 @@
         return createdByDefined_;
     }
 
+    public void setCreatedBy(String createdBy) {
+        createdBy_ = createdBy;
+        createdByDefined_ = true;
+        addToAttributeMap("createdBy", createdBy);
+    }
+
     public long getLastModifiedTime() throws AttributeNotSetException {
         if(!lastModifiedTimeDefined_)
             throw new AttributeNotSetException("Attribute not set: lastModifiedTime");
@@ -580,6 +712,13 @@
         return lastModifiedTimeDefined_;
     }
 
+    public void setLastModifiedTime(long time) {
+        lastModifiedTime_ = time;
+        lastModifiedTimeDefined_ = true;
+        // Uses the long overload, so the map holds a Long under "lastModifiedTime".
+        addToAttributeMap("lastModifiedTime", time);
+    }
+
     public String getLastModifiedBy() throws AttributeNotSetException {
         if(!lastModifiedByDefined_)
             throw new AttributeNotSetException("Attribute not set: lastModifiedBy");
@@ -589,6 +728,12 @@
 
     public boolean hasLastModifiedBy() {
         return lastModifiedByDefined_;
+    }
+
+    public void setLastModifiedBy(String lastModifiedBy) {
+        lastModifiedBy_ = lastModifiedBy;
+        lastModifiedByDefined_ = true;
+        addToAttributeMap("lastModifiedBy", lastModifiedBy);
     }
 
     /**
@@ -782,6 +927,9 @@
         namingAttributes_.put(attrName, value);
     }
 
+    /**
+     * Receives the values of setLastModifiedTime, which are stored as Long.
+     */
     void addToAttributeMap(String attrName, long value) {
         namingAttributes_.put(attrName, value);
     }
@@ -808,5 +956,57 @@
     void addToAttributeMap(String attrName, Object value) {
         namingAttributes_.put(attrName, value);
     }
+
+    /**
+     * Returns the entry for a reference-typed attribute while loading. null is accepted because
+     * the setters may store it; any other value must be an instance of the expected class.
+     */
+    private Object referenceAttribute(String attrName, Class<?> expected) {
+        Object value = namingAttributes_.get(attrName);
+        if (value != null && !expected.isInstance(value)) {
+            throw attributeTypeMismatch(attrName, expected.getName(), value);
+        }
+        return value;
+    }
+
+    /**
+     * Boolean attributes must hold a Boolean, as setGenerated and setDerived store; null is
+     * rejected because no setter can produce it.
+     */
+    private boolean booleanAttribute(String attrName) {
+        Object value = namingAttributes_.get(attrName);
+        if (!(value instanceof Boolean)) {
+            throw attributeTypeMismatch(attrName, Boolean.class.getName(), value);
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
+    /**
+     * int attributes must hold an Integer; wider numbers are rejected rather than truncated.
+     */
+    private int intAttribute(String attrName) {
+        Object value = namingAttributes_.get(attrName);
+        if (!(value instanceof Integer)) {
+            throw attributeTypeMismatch(attrName, Integer.class.getName(), value);
+        }
+        return ((Integer) value).intValue();
+    }
+
+    /**
+     * long attributes accept a Long or an Integer, since widening an Integer loses nothing.
+     */
+    private long longAttribute(String attrName) {
+        Object value = namingAttributes_.get(attrName);
+        if (!(value instanceof Long) && !(value instanceof Integer)) {
+            throw attributeTypeMismatch(attrName, Long.class.getName(), value);
+        }
+        return ((Number) value).longValue();
+    }
+
+    private static IllegalArgumentException attributeTypeMismatch(String attrName, String expected, Object value) {
+        String found = (value == null) ? "null" : value.getClass().getName();
+        return new IllegalArgumentException("Attribute " + attrName + " expects " + expected
+                + " but the map holds " + found);
+    }
 	
 }
